The buffering percentage overlay can get stuck on screen. It only closes when the player reaches READY. If loading fails, or playback ends or stops while buffering, it freezes at some value in the high 80s or 90s. It stays there until the activity is destroyed, covering the video and the error state. Even on the normal path the count often disappears at 91–99% instead of finishing at 100%.

The overlay should always end cleanly: reach 100% when the video is ready, and vanish at once when playback ends or drops to idle.

The overlay is driven from the first player listener in setupVideoPlayer. On STATE_BUFFERING it cancels any previous ProgressOperation and starts a fresh one on the thread pool. On STATE_READY it calls setForceToEndProgress(true) on the current task and moves focus to the play/pause button. The STATE_ENDED and STATE_IDLE branches only log. So READY is the only state that ever brings the task to an end. The task's onPostExecute is the only place that sets progressPercentage and progressLayout to GONE, and onPostExecute only runs when the loop in doInBackground exits normally.

The unforced part of doInBackground deliberately never finishes. Once currentProgress passes the largest generated pause point, the branch with the "Do nothing leave it loading" comment just sleeps 100 ms, again and again, without publishing. In the comment's own example the largest point is 88. The count shows 88%, currentProgress sits at 89, and the thread loops there indefinitely. If the player never gets to READY after that BUFFERING, nothing sets the flag and the overlay stays at 88%. A failed load goes from BUFFERING to IDLE, and a stop also lands in IDLE. The task then keeps its thread busy until onDestroy cancels it. For a trailer screen whose Back key only opens a dialog, that can be a long time with a frozen percentage over the video.

The second weakness is in the forced path, and the loop comment admits it: "the last value shown can be below 100." The forced branch publishes currentProgress, sleeps 50 ms, then adds a random step of 5 to 10. The loop exits as soon as currentProgress exceeds 100. In the example, forced from 89 it shows 89, steps to 96 and shows 96, steps to 101 and exits. The overlay is hidden with 96% as the final text. In general the last shown value v is at most 100 and v plus a step of at most 10 goes past 100, so the user sees anything from 91 to 100 as the final figure. A loading indicator that vanishes at 93% looks like something went wrong, even though the video is ready.

The third problem is quieter. forceToEndProgress is a plain Boolean field, written on the main thread by setForceToEndProgress and read by the background loop. Nothing in the loop synchronises with the main thread, so the Java memory model does not promise that the loop ever sees the write. In practice it usually does. But the stalled branch reads the field in a tight sleep loop, which is exactly where a cached read would keep the overlay stuck even after READY. Making the field volatile costs nothing and makes the READY path reliable.

For ENDED and IDLE I want the overlay gone immediately rather than forced to 100. Forcing would animate the count up to 100% and then hide it, which after a failed load would tell the user the video had loaded when it had not. Forcing also leaves the task running for several more 50 ms steps for no reason. Cancelling the task and hiding the two views directly is honest and immediate. So both branches call a new private activity method that cancels progressOperation with interruption, clears the reference and hides progressPercentage and progressLayout.

I considered overriding onCancelled in ProgressOperation to hide the overlay, since a cancelled task never reaches onPostExecute. That does not work with the BUFFERING branch. It calls cancel(true) on the old task and immediately starts a new one, whose overlay is then up. The old task's cancellation callback is delivered to the main thread afterwards and would hide the overlay of the task that just started. Hiding the views from the activity, at the moment the state change happens, avoids that ordering problem. The helper's comment records this so nobody moves the logic into onCancelled later.

onDestroy already had its own cancel-and-null block for progressOperation. It now calls the same helper, so there is one place that knows how to stop the overlay. Hiding the views as the activity is destroyed is harmless. If videoPlayer.stop() in onDestroy probably delivers an IDLE change to the still-registered anonymous listener, the helper runs once there and once more from onDestroy. The second call finds the reference null and only sets the visibility again, so repeated calls are safe. The helper's cancel comment keeps the existing explanation that cancelling interrupts the sleep and ends the loop.

Clearing the reference in the helper changes what the READY branch sees. If READY ever arrives after an ENDED or IDLE dismissal without a BUFFERING in between, progressOperation is null. The branch then neither forces anything nor pulls focus to playImage. That is the right outcome, since there is no overlay to finish. I reword the READY comment to say the force and focus request happen only for a buffering task that has not been dismissed since. After a retry, a new BUFFERING creates a fresh task exactly as before, so recovery still shows the overlay.

For the 100% problem, the forced branch caps each step with Math.min against 100 and breaks out once 100 has been published and its 50 ms pause has passed. The loop condition currentProgress <= 100 stays. The cap means the forced path never exceeds 100, and the unforced path can reach at most 100 (largest pause point 99, plus one). The break is the only way the forced path leaves the loop. The normal return of "Executed" is then reached, so onPostExecute still hides the overlay. I update its comment, since it is no longer reached by passing 100 but by showing 100.

Worked through on the comment's example under the new lines: stalled at 89, forced, it shows 89, steps by 7 to 96 and shows 96, then min(100, 101) gives 100. It shows 100, sleeps 50 ms and breaks. The sequence ends at exactly 100.

Take a READY that arrives before the background thread has even started the loop. The flag is seen on the first pass, and the count goes from 0 in steps of 5 to 10 to 100. Previously it ended anywhere from 91 to 100. A start value of exactly 100 can only arise from the unforced path with a largest point of 99. It publishes 100 once and exits.

For the failure case, suppose the pause points are generated up to 88 and the load then fails. Today the overlay sits at 88% until onDestroy, with the background loop still sleeping every 100 ms. With the change, the IDLE callback cancels the task, the interrupt ends its sleep, doInBackground returns null, and both overlay views are GONE right away. ENDED during buffering behaves the same.

Interruption behaviour in the loop is unchanged. The catch still turns an interrupted sleep into return null, and AsyncTask routes that to onCancelled, not onPostExecute. That is why the helper itself must do the hiding. The setter keeps its Boolean parameter, so any call passing true still compiles. Assigning it to the volatile primitive just unboxes it. Nothing here touches the intent extras read by the activity, so MainActivity still launches it with the same extras and behaviour on the normal path.

A test should pin down that the last value published by a forced task is 100 and that 100 is published only once, from a stalled state and from a fresh start. It should show that ENDED or IDLE during buffering leaves progressPercentage and progressLayout GONE and progressOperation null. It should also check that a BUFFERING after such a dismissal shows the overlay again, and that READY after a dismissal does not move focus to the play/pause button.

@@ -145,9 +145,9 @@
                 if(playbackState == Player.STATE_READY){
                     //Set progress to go to 100 and then disappear immediately
                     Log.i("TEST", "ExoPlayer State is: READY");
-                    // Forcing makes the task jump to past 100 in steps and hide the overlay; focus
-                    // then moves to play/pause so the D-pad acts on it. Both only happen if a
-                    // buffering task was started earlier.
+                    // Forcing makes the task count up to 100 in steps and then hide the overlay;
+                    // focus then moves to play/pause so the D-pad acts on it. Both only happen if
+                    // a buffering task was started and has not been dismissed since.
                     if (progressOperation!=null) {
                         progressOperation.setForceToEndProgress(true);
                         playImage.requestFocus();
@@ -163,8 +163,15 @@
                     Log.i("TEST", "ExoPlayer State is: BUFFERING");
                 }else if(playbackState == Player.STATE_ENDED){
                     Log.i("TEST", "ExoPlayer State is: ENDED");
+                    // No READY follows the end of playback, so a buffering task still running here
+                    // would stall below 100 and keep the overlay up; hide it at once instead.
+                    dismissProgressOverlay();
                 }else if(playbackState == Player.STATE_IDLE){
                     Log.i("TEST", "ExoPlayer State is: IDLE");
+                    // IDLE after prepare means the load failed or the player was stopped; neither
+                    // reaches READY, so the overlay is dropped rather than counted up to 100,
+                    // which would suggest the video had loaded.
+                    dismissProgressOverlay();
                 }
             }
 
@@ -267,9 +274,27 @@
     };
 
     /**
-     * Current overlay task, or null before the first buffering state and after onDestroy.
+     * Current overlay task, or null before the first buffering state, after playback has ended or
+     * dropped to idle, and after onDestroy.
      */
     ProgressOperation progressOperation;
+
+    /**
+     * Cancels the current overlay task and hides the percentage overlay at once, without counting
+     * up to 100. Used when no READY state will come to force the task, and from onDestroy.
+     */
+    private void dismissProgressOverlay() {
+        if (progressOperation != null) {
+            // Cancelling interrupts the task's sleep, which ends its loop.
+            progressOperation.cancel(true);
+            progressOperation = null;
+        }
+        // A cancelled task never reaches onPostExecute, so the overlay is hidden here. It is not
+        // left to onCancelled, because the BUFFERING branch cancels an old task right before
+        // starting a new one, and the old task's callback would then hide the new overlay.
+        binding.progressPercentage.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Static with a weak reference, so a running task does not keep a destroyed activity alive;
@@ -278,7 +303,9 @@
     static class ProgressOperation extends AsyncTask<Integer, Integer, String> {
         private WeakReference<TrailerPlayerActivity> activityWeakReference;
         private final String TAG = getClass().getSimpleName();
-        Boolean forceToEndProgress = false;
+        // Written on the main thread and read by the background loop, so it is volatile to make
+        // the write visible to the loop, which otherwise may keep stalling after READY.
+        volatile boolean forceToEndProgress = false;
 
         ProgressOperation(TrailerPlayerActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
@@ -318,15 +345,18 @@
 
             // Unforced, the count rises by 1 every 100 ms, holds one second on each pause point,
             // then stalls past the largest point. With the example it shows 0 to 88 and sits at
-            // 89. Forced from 89, it shows 89, adds say 7 to reach 96, shows that, adds 5 to 101
-            // and exits, so the last value shown can be below 100.
+            // 89. Forced from 89, it shows 89, adds say 7 to reach 96, shows that, adds 5 but is
+            // capped at 100, shows 100 and exits, so 100 is always the last value shown.
             for (int currentProgress = 0;currentProgress <= 100;) {
                 try {
                     // Checked first so a stalled task resumes as soon as the flag is set.
                     if (forceToEndProgress) {
                         publishProgress(currentProgress);
                         Thread.sleep(50);
-                        currentProgress += new Random().nextInt(5+1) + 5;
+                        // 100 has just been shown, so the overlay can be hidden now.
+                        if (currentProgress >= 100) break;
+                        // Capped so the step that would overshoot lands on 100 instead.
+                        currentProgress = Math.min(100, currentProgress + new Random().nextInt(5+1) + 5);
                     } else if (currentProgress > generatedPercentages.get(generatedPercentages.size()-1)) {
                         //Do nothing leave it loading
                         Thread.sleep(100);
@@ -364,7 +394,8 @@
             super.onPostExecute(result);
             TrailerPlayerActivity activity = activityWeakReference.get();
             if (activity == null || activity.isFinishing()) return;
-            // Reached only after the loop passes 100, which needs the force flag.
+            // Reached only after the forced count has shown 100; the unforced count stalls below
+            // that.
             activity.binding.progressPercentage.setVisibility(View.GONE);
             activity.binding.progressLayout.setVisibility(View.GONE);
         }
@@ -432,10 +463,8 @@
         videoPlayer.removeListener(this);
         videoPlayer.stop();
         videoPlayer.release();
-        if(progressOperation!=null) {
-            // Cancelling interrupts the task's sleep, which ends its loop.
-            progressOperation.cancel(true);
-            progressOperation = null;
-        }
+        // Stops any overlay task still counting and hides the overlay; safe if the IDLE state
+        // from stop has already done so.
+        dismissProgressOverlay();
     }
 }
